The extras that the device-binding screen is launched with are spelled out by hand in several places. Both startAddDeviceActivity overloads build nearly the same intent, and onDate repeats every key as a raw string and every empty-string fallback on its own line. A typo in any one of them would still compile, and the screen would quietly bind with an empty value. Please make each key and the common part of the launch intent exist only once. Both overloads must keep their signatures, and the extras sent and the values read must stay exactly as they are.

The screen has a small private contract with its launchers: a set of intent extras that one side writes and the other reads. The two startAddDeviceActivity overloads write it and onDate reads it. Nothing in the code ties the two sides together except matching string literals, so the contract exists only as six words typed the same way in different functions.

The duplication is easy to measure. The keys did, pwd, type and addType each appear three times as literals, once per overload and once in onDate. The keys wifiSsid and wifiPwd appear twice each. The overloads also share the Intent construction and the did, pwd and type lines word for word. They differ only in that one forwards the addType it is given, while the other always sends ADD_AP_DEVICE_TYPE and adds the two Wi-Fi values.

What makes this worth fixing is how a mistake would show itself. If someone renames did in one overload and forgets onDate, the compiler has no complaint. getStringExtra returns null, the elvis operator turns it into an empty string, and the view model carries on with an empty did. For addType the fallback is ADD_LTE_DEVICE_TYPE, so a mismatch there would look like a legitimate LTE add. Both failures are silent, and both come from the key being text that has to agree by hand.

I start with six private constants in the companion object, one per key, placed right after the add-type codes. Their values are exactly the current literals. I keep them private because only this class needs them once the launch functions are the way in. I also leave the values alone, since some other component could conceivably build the intent itself with the raw names; that is probably not the case, but unchanged strings make the question harmless.

Next comes a private createIntent in the companion that takes the activity, did, pwd, type and addType, fills in the four extras every launch carries, and returns the intent. The first overload becomes a single startActivity call on that result. The second asks for the same intent with ADD_AP_DEVICE_TYPE, puts the Wi-Fi name and passphrase on it, and starts it. What remains in each overload is precisely what sets it apart from the other.

The obvious alternative is to let one overload call the other, or to fold them into one function with default Wi-Fi arguments. Having the Wi-Fi overload delegate does not work directly, because the shorter one starts the activity before the extra values could be attached. Folding them together with empty defaults would make the shorter form send wifiSsid and wifiPwd as empty strings instead of leaving them out. onDate would store the same result, yet the intent would differ, and the comment saying that overload puts no such extras would become false. Returning an unstarted intent avoids both problems.

I write createIntent with a local intent variable and plain putExtra calls, not an apply block. Intent has a type property of its own, and inside apply a bare type sitting next to a parameter of the same name makes a reader stop to work out which one is meant. With explicit receivers there is nothing to puzzle over, and it matches how the existing launch code is written.

On the reading side, the five string extras all use the same getStringExtra call followed by an empty-string fallback. I move that into a small private extension on Intent, stringExtraOrEmpty, and the comment about missing extras moves with it, because that is now where the rule lives. The addType line keeps getIntExtra and its ADD_LTE_DEVICE_TYPE default and only swaps its key. The surrounding intent?.let stays, so a null intent is still skipped as before.

Take a launch through the first overload with did "A1", type "21" and addType 2. Today the intent carries did, pwd, type and addType, and onDate stores "A1", "21" and 2, with empty strings for both Wi-Fi fields. Under the new lines createIntent puts the same four keys, and stringExtraOrEmpty returns an empty string for the two absent ones, so the stored values are identical. Through the second overload with wifiSsid "cam", both versions send addType 3 along with the Wi-Fi extras, and onDate stores "cam" and 3.

Callers do not need to change. They pass their arguments by position, for example a literal 1 or 2 as the add type, and the parameter lists, their order and their types are untouched. A test should capture the intent started by each overload and check the literal key names, not the constants, so that an accidental rename is caught. It should also assert that the first overload has no wifiSsid or wifiPwd extra at all, and that an intent with no extras gives empty strings and add type 1.

@@ -57,6 +57,17 @@
         const val ADD_AP_DEVICE_TYPE: Int = 3
         const val ADD_LINE_DEVICE_TYPE: Int = 4
         const val ADD_AP_MODE_DEVICE_TYPE: Int = 5
+
+        /**
+         * Keys of the launch extras, written by the start functions and read back in onDate.
+         */
+        private const val EXTRA_DID = "did"
+        private const val EXTRA_PWD = "pwd"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ADD_TYPE = "addType"
+        private const val EXTRA_WIFI_SSID = "wifiSsid"
+        private const val EXTRA_WIFI_PWD = "wifiPwd"
+
         /**
          * Puts no wifiSsid or wifiPwd extras, so onDate stores empty strings for them.
          */
@@ -67,12 +78,7 @@
             type: String,
             addType: Int
         ) {
-            val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra("did", did)
-            intent.putExtra("pwd", pwd)
-            intent.putExtra("type", type)
-            intent.putExtra("addType", addType)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, did, pwd, type, addType))
         }
 
         /**
@@ -87,14 +93,28 @@
             wifiSsid: String,
             wifiPwd: String
         ) {
+            val intent = createIntent(activity, did, pwd, type, ADD_AP_DEVICE_TYPE)
+            intent.putExtra(EXTRA_WIFI_SSID, wifiSsid)
+            intent.putExtra(EXTRA_WIFI_PWD, wifiPwd)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Puts the extras that every launch carries; the caller starts the returned intent.
+         */
+        private fun createIntent(
+            activity: Activity,
+            did: String,
+            pwd: String,
+            type: String,
+            addType: Int
+        ): Intent {
             val intent = Intent(activity, AddDeviceActivity::class.java)
-            intent.putExtra("did", did)
-            intent.putExtra("pwd", pwd)
-            intent.putExtra("type", type)
-            intent.putExtra("addType", ADD_AP_DEVICE_TYPE)
-            intent.putExtra("wifiSsid", wifiSsid)
-            intent.putExtra("wifiPwd", wifiPwd)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_DID, did)
+            intent.putExtra(EXTRA_PWD, pwd)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ADD_TYPE, addType)
+            return intent
         }
     }
 
@@ -111,13 +131,12 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         intent?.let {
-            // Missing string extras become empty strings rather than null.
-            viewMode.wifiSsid = it.getStringExtra("wifiSsid") ?: ""
-            viewMode.wifiPwd = it.getStringExtra("wifiPwd") ?: ""
-            viewMode.did = it.getStringExtra("did") ?: ""
-            viewMode.pwd = it.getStringExtra("pwd") ?: ""
-            viewMode.type = it.getStringExtra("type") ?: ""
-            viewMode.addType = it.getIntExtra("addType", ADD_LTE_DEVICE_TYPE)
+            viewMode.wifiSsid = it.stringExtraOrEmpty(EXTRA_WIFI_SSID)
+            viewMode.wifiPwd = it.stringExtraOrEmpty(EXTRA_WIFI_PWD)
+            viewMode.did = it.stringExtraOrEmpty(EXTRA_DID)
+            viewMode.pwd = it.stringExtraOrEmpty(EXTRA_PWD)
+            viewMode.type = it.stringExtraOrEmpty(EXTRA_TYPE)
+            viewMode.addType = it.getIntExtra(EXTRA_ADD_TYPE, ADD_LTE_DEVICE_TYPE)
         }
         // Success path: it passes the collected did, type and connectInfo forward, then finishes
         // so Back does not return to the binding screen.
@@ -156,6 +175,12 @@
             }
         }
     }
+
+    /**
+     * Missing string extras become empty strings rather than null.
+     */
+    private fun Intent.stringExtraOrEmpty(key: String): String =
+        getStringExtra(key) ?: ""
 
     private val addDeviceFragment: AddDeviceFragment by lazy {
         AddDeviceFragment()
